The adapter factory tests check spatial lookup of a step declaration only in the simplest case: one step, one diagram. Nothing checks that the lookup respects the diagram it is given. A second diagram of the same module must not expose a spatial step it does not hold. Several steps in one diagram must each resolve to their own spatial step. A bare step must have no spatial form without a diagram. The "not in diagram" test can also pass for the wrong reason, because its expected exception may come from setup. Coverage should close these gaps.

The abstract test class checks an ASTNodeAdapterFactory against factories and a diagram builder that subclasses supply. The class comment states the contract. Most structure nodes are refused. Modules and post-it notes wrap to objects equal to themselves. A step declaration has a spatial form only inside a diagram that holds one, found through the two-argument wrapAsSpatialNode. The tests that exercise that last sentence are testFindSpatialInDiagram and testSpatialNotInDiagram. Both build one module with one step and one diagram, and they either place a spatial step in the diagram or leave it out.

That is too little to pin the contract down. Take an implementation that ignores the diagram argument apart from finding its module, and keeps spatial steps in a table keyed by structure step. It passes both tests. In testFindSpatialInDiagram the step was placed, so the table holds it. In testSpatialNotInDiagram nothing was ever created for that step, so the table is empty and the lookup throws. The phrase "inside a diagram that holds one" is never tested against a second diagram. Nothing checks that two steps in one diagram are told apart. Nothing checks that the one-argument wrapAsSpatialNode refuses a step, even though the class comment says a step has no spatial form outside a diagram.

There is also a flaw in testSpatialNotInDiagram as it stands. Its whole body sits inside the try block, including factory.wrapAsSpatialNode(module) and the call to _getDiagramInstance. Suppose a subclass's factory wrongly refuses to wrap the module and throws NoSuchAdapterForNodeException. The catch swallows it and the test reports success. It never reaches the lookup it claims to test. testSpatialModuleFromStructure would catch that particular fault, but one test should not pass only because a different test fails.

To fix the flaw, I build the module, the step and the diagram before the try, and keep only the step lookup and the fail call inside it. The test keeps its name, its fail message and its expectation, so it loses no check. It just can no longer pass by accident. Any exception from setup now surfaces as an error.

Both existing diagram tests repeat the same two-step dance: wrap the structure module with wrapAsSpatialNode, cast the result to the spatial Module, and hand it to _getDiagramInstance. The new tests need it four more times. I pull it into a private helper, createDiagramFor, which takes the structure module and returns the Diagram. It is private, so subclasses are not affected and the abstract hooks keep their signatures. testFindSpatialInDiagram switches to it, and its comment about wrapping and casting moves onto the helper, since the cast is no longer written at the call site.

I considered parameterising the many "invalid spatial" tests through a shared assertion helper as well. They all call wrapAsSpatialNode on different node kinds, though, and without knowing the declared parameter type I would be guessing at a signature. That tidy-up is also unrelated to diagram lookup. They stay as they are.

The first new test covers a step declaration with no diagram. The step is added to a module so the refusal cannot be blamed on an orphaned step. The one-argument wrapAsSpatialNode must then throw NoSuchAdapterForNodeException. This is the class comment's own claim. I put the test right after the connector refusals, where the other one-argument refusals live.

The second new test covers diagram specificity. One module with one step gets two diagrams from createDiagramFor. A spatial step is created for the structure step and added only to the first. Looking the step up in the first diagram must return that spatial step. Looking it up in the second must throw. Under the table-keyed implementation described above, the second lookup returns the spatial step, so the test fails, which is exactly the gap it is meant to expose. This assumes a subclass can build two diagrams for the same spatial module. That is probably so, since _getDiagramInstance is a plain factory hook with no hint of caching, but it is an assumption about the subclasses.

The third new test covers several steps. Two steps go into one module, and each gets its own spatial step in the same diagram. Each lookup must return its own spatial step. I close with assertFalse(firstSpatial.equals(secondSpatial)), in the same spirit as the post-it test. Without it, an equals that calls any two spatial steps equal would make the two assertEquals checks meaningless. An implementation that returns the first spatial step it finds in the diagram, whatever step was asked for, fails the second assertion.

The fourth new test covers the other way of getting a diagram. testPostItNotes builds its diagram with the spatial factory's createNewDiagram, passing a structure module directly. The step lookup has only been tested on diagrams from _getDiagramInstance. I add a test that builds the diagram through createNewDiagram, places a spatial step in it, and expects the two-argument lookup to find it. The contract says nothing about where a diagram came from, so a lookup that only works on one kind of diagram is a real defect.

The last new test mixes kinds of locatable. A diagram holds a post-it note, then a spatial step, then a second post-it note. The step lookup must still return the spatial step. Each note must still wrap to an object equal to itself. This catches a lookup that trips over non-step locatables, for instance by assuming every locatable in the diagram is a spatial step. It also shows that placing notes next to steps does not disturb how notes wrap. It sits after testPostItNotes at the end of the class.

Here is an example. Suppose an adapter factory resolves a step by asking the diagram's module which spatial steps exist anywhere. Under the present tests, testFindSpatialInDiagram passes, since the step was placed, and testSpatialNotInDiagram passes, since nothing was placed anywhere. Under the new tests, testSpatialOnlyInItsOwnDiagram fails on the second lookup, which returns the spatial step instead of throwing. Second example: a subclass whose factory throws NoSuchAdapterForNodeException when wrapping a module. Today testSpatialNotInDiagram passes, because the exception from setup is caught. With setup outside the try, it reports an error from createDiagramFor.

The class comment must stay true, so I extend it with the new expectations. The lookup uses only the diagram it is given, and each step in a diagram resolves to its own spatial step. The new tests are final like the existing ones and rely only on calls the class already makes: createNewStepDeclaration, createNewModule, addProcessFragment, createNewDiagram, createNewPostIt, addLocatable and both forms of wrapAsSpatialNode. No new imports are needed, because PostIt, Diagram and StepDeclaration are already imported. The subclass overrides keep their signatures, so it compiles and inherits the new cases unchanged.

@@ -4,7 +4,9 @@
  * that build test nodes, and a diagram builder. Scope bindings, cardinalities, interface
  * declarations and connectors must be refused with NoSuchAdapterForNodeException. Modules and
  * post-it notes wrap to objects equal to themselves. A step declaration has a spatial form only
- * inside a diagram that holds one, looked up through the two-argument wrapAsSpatialNode.
+ * inside a diagram that holds one, looked up through the two-argument wrapAsSpatialNode. The
+ * lookup is specific to the diagram it is given: a spatial step placed in one diagram is not
+ * found through another diagram, and each step in a diagram resolves to its own spatial step.
  */
 package laser.lj.ast.test;
 
@@ -51,6 +53,15 @@
 	 */
 	protected abstract laser.lj.ast.spatial.mutable.Diagram _getDiagramInstance(laser.lj.ast.spatial.Module module);
 	
+	/**
+	 * Wraps a structure module as a spatial node, casts the result to the spatial Module and
+	 * builds a diagram for it through _getDiagramInstance. Tests call this outside any try block,
+	 * so a failure here shows up as an error rather than as an expected refusal.
+	 */
+	private Diagram createDiagramFor(laser.lj.ast.structure.mutable.Module module) throws Exception {
+		return _getDiagramInstance((Module)factory.wrapAsSpatialNode(module));
+	}
+	
 	public final void testInvalidSpatialFromStructureScopeBinding() throws Exception {
 		try {
 			factory.wrapAsSpatialNode(_getStructureFactoryInstance().createNewScopeBinding());
@@ -112,6 +123,22 @@
 		}
 	}
 	
+	public final void testInvalidSpatialFromStepDeclarationWithoutDiagram() throws Exception {
+		StepDeclaration step = _getStructureFactoryInstance().createNewStepDeclaration();
+		
+		laser.lj.ast.structure.mutable.Module module = _getStructureFactoryInstance().createNewModule();
+		module.addProcessFragment(step);
+		
+		// A step declaration has no spatial form of its own; only a diagram can supply one, so the
+		// one-argument lookup must refuse it even when the step belongs to a module.
+		try {
+			factory.wrapAsSpatialNode(step);
+			fail("Created a spatial node for a step declaration outside any diagram!");
+		} catch (NoSuchAdapterForNodeException e) {
+			//Expected
+		}
+	}
+	
 	public final void testMutableAnnotatorFromStepDeclaration() throws Exception {
 		StepDeclaration step = _getStructureFactoryInstance().createNewStepDeclaration();
 		
@@ -125,9 +152,8 @@
 		laser.lj.ast.structure.mutable.Module module = _getStructureFactoryInstance().createNewModule();
 		module.addProcessFragment(step);
 		
-		// The module must first be wrapped as a spatial node, and the result cast to the spatial
-		// Module, before a diagram can be built for it.
-		Diagram diagram = _getDiagramInstance((Module)factory.wrapAsSpatialNode(module));
+		// The module must first be wrapped as a spatial node before a diagram can be built for it.
+		Diagram diagram = createDiagramFor(module);
 		
 		// The spatial step is created for this structure step and placed in the diagram, so the
 		// two-argument lookup can find it there.
@@ -138,14 +164,16 @@
 	}
 	
 	public final void testSpatialNotInDiagram() throws Exception {
-		try {
-			StepDeclaration step = _getStructureFactoryInstance().createNewStepDeclaration();
-			
-			laser.lj.ast.structure.mutable.Module module = _getStructureFactoryInstance().createNewModule();
-			module.addProcessFragment(step);
-				
-			Diagram diagram = _getDiagramInstance((Module)factory.wrapAsSpatialNode(module));
-			
+		StepDeclaration step = _getStructureFactoryInstance().createNewStepDeclaration();
+		
+		laser.lj.ast.structure.mutable.Module module = _getStructureFactoryInstance().createNewModule();
+		module.addProcessFragment(step);
+		
+		// Built outside the try block so that a failure while wrapping the module cannot be
+		// mistaken for the expected refusal below.
+		Diagram diagram = createDiagramFor(module);
+		
+		try {
 			// No spatial step was added to this diagram, so the lookup must fail even though the
 			// step belongs to the diagram's module.
 			factory.wrapAsSpatialNode(step, diagram);
@@ -153,6 +181,68 @@
 		} catch (NoSuchAdapterForNodeException e) {
 			//Expected
 		}
+	}
+	
+	public final void testSpatialOnlyInItsOwnDiagram() throws Exception {
+		StepDeclaration step = _getStructureFactoryInstance().createNewStepDeclaration();
+		
+		laser.lj.ast.structure.mutable.Module module = _getStructureFactoryInstance().createNewModule();
+		module.addProcessFragment(step);
+		
+		Diagram holding = createDiagramFor(module);
+		Diagram other = createDiagramFor(module);
+		
+		laser.lj.ast.spatial.StepDeclaration spatial = _getSpatialFactoryInstance().createNewStepDeclaration(step);
+		holding.addLocatable(spatial);
+		
+		assertEquals(spatial, factory.wrapAsSpatialNode(step, holding));
+		
+		// A second diagram of the same module shares the module but not its locatables, so the
+		// step has no spatial form there.
+		try {
+			factory.wrapAsSpatialNode(step, other);
+			fail("Found a spatial node through a diagram that does not hold it!");
+		} catch (NoSuchAdapterForNodeException e) {
+			//Expected
+		}
+	}
+	
+	public final void testFindEachSpatialInDiagram() throws Exception {
+		StepDeclaration first = _getStructureFactoryInstance().createNewStepDeclaration();
+		StepDeclaration second = _getStructureFactoryInstance().createNewStepDeclaration();
+		
+		laser.lj.ast.structure.mutable.Module module = _getStructureFactoryInstance().createNewModule();
+		module.addProcessFragment(first);
+		module.addProcessFragment(second);
+		
+		Diagram diagram = createDiagramFor(module);
+		
+		laser.lj.ast.spatial.StepDeclaration firstSpatial = _getSpatialFactoryInstance().createNewStepDeclaration(first);
+		laser.lj.ast.spatial.StepDeclaration secondSpatial = _getSpatialFactoryInstance().createNewStepDeclaration(second);
+		diagram.addLocatable(firstSpatial);
+		diagram.addLocatable(secondSpatial);
+		
+		assertEquals(firstSpatial, factory.wrapAsSpatialNode(first, diagram));
+		assertEquals(secondSpatial, factory.wrapAsSpatialNode(second, diagram));
+		// The two spatial steps stand for different structure steps and must stay unequal, so the
+		// checks above really tell them apart.
+		assertFalse(firstSpatial.equals(secondSpatial));
+	}
+	
+	public final void testFindSpatialInSpatialFactoryDiagram() throws Exception {
+		StepDeclaration step = _getStructureFactoryInstance().createNewStepDeclaration();
+		
+		laser.lj.ast.structure.mutable.Module module = _getStructureFactoryInstance().createNewModule();
+		module.addProcessFragment(step);
+		
+		// This diagram is built directly by the spatial factory rather than through
+		// _getDiagramInstance; the lookup must not depend on where the diagram came from.
+		Diagram diagram = _getSpatialFactoryInstance().createNewDiagram(module);
+		
+		laser.lj.ast.spatial.StepDeclaration spatial = _getSpatialFactoryInstance().createNewStepDeclaration(step);
+		diagram.addLocatable(spatial);
+		
+		assertEquals(spatial, factory.wrapAsSpatialNode(step, diagram));
 	}
 
 	public final void testPostItNotes() throws Exception {
@@ -171,4 +261,28 @@
 		// tell the notes apart.
 		assertFalse(p1.equals(p2));
 	}
+	
+	public final void testFindSpatialAmongPostItNotes() throws Exception {
+		StepDeclaration step = _getStructureFactoryInstance().createNewStepDeclaration();
+		
+		laser.lj.ast.structure.mutable.Module module = _getStructureFactoryInstance().createNewModule();
+		module.addProcessFragment(step);
+		
+		Diagram diagram = createDiagramFor(module);
+		
+		PostIt before = _getSpatialFactoryInstance().createNewPostIt();
+		diagram.addLocatable(before);
+		
+		laser.lj.ast.spatial.StepDeclaration spatial = _getSpatialFactoryInstance().createNewStepDeclaration(step);
+		diagram.addLocatable(spatial);
+		
+		PostIt after = _getSpatialFactoryInstance().createNewPostIt();
+		diagram.addLocatable(after);
+		
+		// Post-it notes share the diagram with the spatial step; they must not get in the way of
+		// the step lookup, and they must still wrap to themselves.
+		assertEquals(spatial, factory.wrapAsSpatialNode(step, diagram));
+		assertEquals(before, factory.wrapAsSpatialNode(before));
+		assertEquals(after, factory.wrapAsSpatialNode(after));
+	}
 }
